The keyword search over customers treats the user's search text as a LIKE pattern instead of plain text. A CustomerNO or ShortName that contains % or _ acts as a wildcard. Typing "A_1" also lists customer "AB1". Typing "50%" lists every number that starts with "50", not only the ones that start with "50%". Customer numbers and short names can hold these characters, so the pick list shows wrong matches and can hide the one the user wants among many. The search should match the typed text literally. The existing prefix and substring behaviour must stay.

Today queryByKeyWord builds its WHERE text by hand. It always restricts to the object's CompanyID. If CustomerNO is set, it appends CustomerNO like with the value plus a trailing %. If ShortName is set, it appends ShortName like with the value wrapped in % on both sides. Each pattern goes through DatabaseUtils.sqlEscapeString. That quotes the pattern and doubles single quotes, so the SQL stays well formed. It does nothing about what LIKE itself treats as special: % matches any run of characters and _ matches any single character. Whatever the user typed is therefore read as part of the pattern.

Two examples show the effect. With CustomerNO A_1, the current clause is CustomerNO like 'A_1%'. That accepts AB1, AX12 and A_1 alike. With ShortName 50%, the clause is ShortName like '%50%%'. That accepts any short name containing 50 anywhere. In both cases the user typed something specific and gets a wider list. The method feeds a customer selection view, so the only effect is a looser list with no error. That is why it goes unnoticed.

The intended behaviour is already stated in the comments: CustomerNO is matched as a prefix and ShortName as a substring. Only the wildcards that this method adds itself, the trailing % and the surrounding % pair, should act as wildcards. Everything that comes from the object's fields should be literal.

SQLite supports this directly with an ESCAPE clause on LIKE. I escape the user text and then declare the escape character. I put a backslash before every %, _ and backslash in the field value, then append escape '\' after each like. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape string. sqlEscapeString can still produce the quoted form, as it does for the pattern. Escaping the backslash itself matters: otherwise a CustomerNO that ends in a backslash would escape the trailing % that this method adds, and the prefix search would break.

I considered a second approach. I could move the values into selection arguments, but the query builder call passes null for those, and the surrounding code writes everything inline through appendWhere. Binding would still need the same wildcard escaping, because LIKE looks at the bound value too, so it would not remove the real work. Stripping % and _ from the input is worse, because it silently changes what the user searches for. A GLOB-based match would change case sensitivity, since LIKE in SQLite ignores ASCII case and GLOB does not. Users of this search probably rely on typing lowercase, so LIKE has to stay.

The escaping lives in a small private static helper next to queryByKeyWord. It walks the string and inserts the escape character before the three special characters. A private constant holds the escape character, so the helper and the ESCAPE clause cannot drift apart. The clause is built once per query and appended to each condition that is present. A null field still drops its filter, exactly as now, so with both fields null every customer of the company comes back. Ordering by CustomerNO is untouched, and so is the loop that turns cursor rows into new Customers objects with rid 0. Nothing outside this method changes. processDownload, the single-row reads and the writes never build a LIKE.

Under the new lines the examples behave as typed. CustomerNO A_1 yields CustomerNO like 'A\_1%' escape '\'. That matches A_1 and A_1B but no longer AB1. ShortName 50% yields ShortName like '%50\%%' escape '\'. That matches only names containing the literal text 50%. A value containing a single quote, such as O'Neil, first passes through the helper unchanged. sqlEscapeString then doubles the quote as before, so the two escapings do not interfere. An empty string still gives '%' or '%%'. That matches every non-null value, the same as today.

The comments have to follow the change. The class header says the method does a prefix and substring search; it should also say that the search text is taken literally. The comment above the where conditions gives CustomerNO like 'A1%' as its example. That should become an example that shows the escape and the ESCAPE clause. The short javadoc on queryByKeyWord only lists the fields and the ordering, so I extend it with the literal-matching rule.

A test should pin down both the literal characters and the old plain cases. It would insert customers with CustomerNO A_1, AB1 and A\1 under one company, and short names such as 50% off and 500 units. Searching CustomerNO A_1 must return only A_1. Searching A\ must return A\1 and nothing it would otherwise escape into. Searching ShortName 50% must return only 50% off. A plain search such as A with mixed case must still return all prefix matches case-insensitively, ordered by CustomerNO. With both fields null, the test must still get every customer of the company.

@@ -5,7 +5,8 @@
  * through rid: 0 or a row count means success, and -1 means nothing matched. Updates and deletes
  * address a row by SerialID, so a SerialID must first be loaded by findByKey or queryBySerialID.
  * queryByKeyWord returns new objects for a prefix and substring search, leaving this one
- * untouched.
+ * untouched. The search text is matched literally: % and _ typed into CustomerNO or ShortName
+ * match only themselves, not any characters.
  */
 package com.torbeno.android.sell.om;
 
@@ -26,6 +27,9 @@
 public class Customers extends BaseCustomers implements ProcessDownloadInterface {
 
 	private static final long serialVersionUID = 449655453981922041L;
+
+	// Escape character used in the LIKE patterns of queryByKeyWord.
+	private static final char LIKE_ESCAPE = '\\';
 
 
 	@Override
@@ -225,6 +229,10 @@
 	
 	/**
 	 * by CompanyID and CustomerNO And ShortName  ----- CustomerNO asc
+	 * <p>
+	 * CustomerNO is a prefix and ShortName a substring of the stored value. Both are taken as
+	 * literal text: the LIKE wildcards % and _ and the escape character itself are escaped
+	 * before they reach the pattern.
 	 */
 	public List<Customers> queryByKeyWord(LikDBAdapter dbAdapter){
 		List<Customers> result = new ArrayList<Customers>();
@@ -236,13 +244,19 @@
 		qb.setProjectionMap(projectionMap);
 		qb.appendWhere("CompanyID=" + getCompanyID());
 		// A null CustomerNO or ShortName drops that filter, so with both null every customer of
-		// the company is returned. CustomerNO is matched as a prefix and ShortName as a substring:
-		// CustomerNO A1 yields CustomerNO like 'A1%'. sqlEscapeString quotes the pattern and
-		// doubles any single quote in it.
+		// the company is returned. CustomerNO is matched as a prefix and ShortName as a substring
+		// of the literal text: escapeLike puts a backslash before %, _ and backslash, and the
+		// escape clause tells SQLite so. CustomerNO A_1 yields CustomerNO like 'A\_1%' escape '\'.
+		// sqlEscapeString quotes the pattern and doubles any single quote in it.
+		String escapeClause = " escape " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
 		if(getCustomerNO() != null)
-			qb.appendWhere(" and CustomerNO like " + DatabaseUtils.sqlEscapeString(getCustomerNO() + "%"));
+			qb.appendWhere(" and CustomerNO like "
+					+ DatabaseUtils.sqlEscapeString(escapeLike(getCustomerNO()) + "%")
+					+ escapeClause);
 		if(getShortName() != null)
-			qb.appendWhere(" and ShortName like " + DatabaseUtils.sqlEscapeString("%" + getShortName() + "%"));
+			qb.appendWhere(" and ShortName like "
+					+ DatabaseUtils.sqlEscapeString("%" + escapeLike(getShortName()) + "%")
+					+ escapeClause);
 
 		Cursor c = qb.query(db,
 				READ_CUSTOMERS_PROJECTION,
@@ -278,5 +292,21 @@
 		closedb(dbAdapter);
 		return result;
 	}
+
+	/**
+	 * Makes text safe to embed in a LIKE pattern that uses LIKE_ESCAPE as its escape character:
+	 * each %, _ and escape character is preceded by LIKE_ESCAPE, so it matches only itself.
+	 * Single quotes are left alone; sqlEscapeString handles them afterwards.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 }
